The tax-free eligibility check for a sale's customer only ever records a yes. Once a sale has been marked, it stays marked even if the customer is replaced by one from a blocked or unknown country, the customer is taken off, or the amount no longer qualifies. The cashier could then be led into a tax-free process the sale does not deserve.

Each time the check is reached on a retail transaction, `TAXFREE_ELIGIBLE_CUSTOMER` should reflect the sale as it stands: true when customer, amount and country all qualify, otherwise an explicit false. The qualifying rules themselves and non-retail transactions stay as they are.

The operation writes `TAXFREE_ELIGIBLE_CUSTOMER` in exactly one place, inside the condition that the looked-up country is non-null, not voided and not blocked, and the value it writes is always `Boolean.TRUE`. Every other path through `handleOpExec` finishes without touching the key. An answer of "not eligible" is therefore expressed as silence, and silence cannot be told apart from "whatever was there before".

That is harmless if the check is reached once per sale, but nothing in these lines guarantees that. A customer can probably be assigned, swapped or removed while the sale is open, and items can change the amount. Take a first customer with country "US" where the lookup returns an entry with both flags false: the key becomes true. Swap in a customer with "FR" whose entry has the blocked flag set, and the present condition is false, nothing is written, and the key still says true for a customer who should be refused. With the new lines the same second run computes `eligible` as false and writes it, so the earlier true is replaced.

There is a second half to the problem, and it sits in `isOperationApplicable`. It returns false when the retail transaction has no customer party or when the provider says the amount is not applicable. In those cases `handleOpExec` is presumably never entered at all, so fixing only the write inside it would leave two stale cases behind. For a marked sale whose customer is then removed, the present applicability method answers false and the mark survives; it has to answer true so that a false can be recorded.

So I narrow `isOperationApplicable` to the one thing execution truly needs, that the transaction is an `IRetailTransaction`, and move the customer and amount conditions into a helper, `isSaleApplicable`, that `handleOpExec` consults. The cast in `handleOpExec` stays safe because the type check still guards it. The party is dereferenced only after the helper has confirmed it is there, thanks to the conditional expression, which yields null for a sale that does not qualify. The existing empty-country test then skips the lookup for that null just as it does for a customer with no country.

The alternative I considered is writing the false from inside `isOperationApplicable`, just before it returns false. It would be a smaller change, but a method that is asked a question should not alter scope as a side effect, particularly as I can't assume it is asked only once. Keeping the single write at the end of execution also means there is one line to read to know what the key holds afterwards.

I also prefer writing `Boolean.FALSE` over removing the key. `setScopedValue` is already the way this operation talks to the scope, and an explicit false states that the check ran and refused. The cost is that a sale which used to leave the key unset now carries false. Readers that test for true behave the same, but one that merely tests whether the key is present would misread it, so the places that read the key still have to be checked. The same goes for any other operation that sets this key earlier in the same flow, since its true would now be overwritten.

The order of the decisions stays the same: type, customer, amount, country. The wrapper is still built with `true` and `null`, and only for a sale with a customer, so the provider is not handed a sale it was not handed before. The amount check now happens during execution instead of during the applicability question, which means an exception from the provider would surface at that later point. The lookup keeps its store location and workstation arguments, and the completion response is untouched.

The opening comment has to change with the behaviour, because it says the key is only ever set to true and never cleared, and that the operation runs only for a sale with a customer and a suitable amount. The note on the null lookup result needs a small correction as well, since the customer is now recorded as not eligible. `IParty` no longer appears in any declaration, so its import goes.

Tests should pin the transitions more than the single runs. Starting from a key that is already true, a blocked country, a voided country, a null lookup result, an empty country, a missing customer and an inapplicable amount should each end in false, and a qualifying sale should end in true. One more case should confirm that a transaction that is not a retail transaction is still not applicable, and another that the country lookup is not called when the amount fails.

@@ -1,9 +1,10 @@
 /*
- * Marks the sale's customer as tax-free eligible when their country is a known tax-free country
- * that is neither voided nor blocked. It runs only for a retail transaction that has a customer
- * and whose amount the provider finds applicable for tax free. Execution relies on those checks to
- * cast the transaction and read the party without null checks. It only ever sets
- * TAXFREE_ELIGIBLE_CUSTOMER to true and never clears it.
+ * Records whether the sale's customer is tax-free eligible: the sale has a customer, the provider
+ * finds its amount applicable for tax free, and the customer's country is a known tax-free country
+ * that is neither voided nor blocked. It runs for every retail transaction and writes
+ * TAXFREE_ELIGIBLE_CUSTOMER as true or false each time, so the answer of an earlier run never
+ * outlives a change of customer or amount. Execution relies on the applicability check only to
+ * cast the transaction.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.op;
 
@@ -13,7 +14,6 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.util.StringUtils;
 import dtv.xst.dao.countrypack.civc.ITaxFreeCountry;
-import dtv.xst.dao.crm.IParty;
 import dtv.xst.dao.trl.IRetailTransaction;
 
 import javax.inject.Inject;
@@ -41,19 +41,20 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent)
     {
-        IParty trnParty = ((IRetailTransaction) _transactionScope.getTransaction()).getCustomerParty();
-        String customerCountry = trnParty.getCountry();
+        IRetailTransaction curTrans = (IRetailTransaction) _transactionScope.getTransaction();
+        // A sale without a customer or with an unsuitable amount has no country to look up
+        String customerCountry = isSaleApplicable(curTrans) ? curTrans.getCustomerParty().getCountry() : null;
+        boolean eligible = false;
         // The customer is only marked eligible when their country is a known, active and unblocked tax free country
         if (!StringUtils.isEmpty(customerCountry))
         {
             // The lookup is limited to this store location and workstation; a null result leaves
-            // the customer unmarked.
+            // the customer not eligible.
             ITaxFreeCountry country = taxFreeHelper_.getTaxFreeCountryCustomer(customerCountry, _stationState.getRetailLocationId(), _stationState.getWorkstationId());
-            if (country != null && !country.getVoidFlag() && !country.getBlockedFlag())
-            {
-                setScopedValue(CountryValueKeys.TAXFREE_ELIGIBLE_CUSTOMER, Boolean.TRUE);
-            }
+            eligible = country != null && !country.getVoidFlag() && !country.getBlockedFlag();
         }
+        // Written for both outcomes, so that a mark from an earlier run is replaced
+        setScopedValue(CountryValueKeys.TAXFREE_ELIGIBLE_CUSTOMER, Boolean.valueOf(eligible));
 
         // Completes the same way whether or not the customer was marked.
         return HELPER.completeResponse();
@@ -62,17 +63,21 @@
     @Override
     public boolean isOperationApplicable()
     {
-        if (_transactionScope.getTransaction() instanceof IRetailTransaction)
+        // Sales that do not qualify must run too, otherwise an earlier mark would stay in place
+        return _transactionScope.getTransaction() instanceof IRetailTransaction;
+    }
+
+    /**
+     * Tells whether the sale has a customer and an amount that the provider finds applicable for tax free
+     */
+    protected boolean isSaleApplicable(IRetailTransaction argTrans)
+    {
+        if (argTrans.getCustomerParty() == null)
         {
-            IRetailTransaction curTrans = (IRetailTransaction) _transactionScope.getTransaction();
-            if (curTrans.getCustomerParty() != null)
-            {
-                // The wrapper is built with the same true and null arguments that
-                // PlanetBinEligibilityIteratingOp uses for its amount check.
-                ITaxFreeRetailTransactionWrapper txfWrp = taxFreeProvider_.getTransactionWrapper(curTrans,true,null);
-                return this.taxFreeProvider_.isAmountApplicable(new TaxFreeEligibilityData(txfWrp));
-            }
+            return false;
         }
-        return false;
+        // The true and null arguments match those of the BIN eligibility operation's amount check.
+        ITaxFreeRetailTransactionWrapper txfWrp = taxFreeProvider_.getTransactionWrapper(argTrans,true,null);
+        return this.taxFreeProvider_.isAmountApplicable(new TaxFreeEligibilityData(txfWrp));
     }
 }
